SVAppComponent can only inject an object whose exact type is known at compile time. Code that receives an activity, service, broadcast receiver or worker under a general type has no overload to call, and a base activity that passes itself gets only the base overload, so the injected members of its subclass stay unset. Let callers hand over such an Android-created object and have it injected according to what it really is at runtime, and tell them whether the object was recognised. All existing inject calls, and classes implementing the component, must keep working unchanged.

Every entry point in SVAppComponent is an inject overload with one concrete parameter type. The comment on the first overload states the rule: Dagger uses the parameter type, and Kotlin picks the overload from the static type of the argument. That works when a final class passes itself, but it says nothing useful to a caller that holds the object under a wider type.

The gap shows up most for objects that Android creates. The comment above the SVDownloadNotificationService overload already says that services and receivers cannot use constructor injection, so they have to be filled after creation. The place where that is convenient is often shared code, such as a lifecycle callback or a base class, and there the static type is general. A plain Any, for example, matches none of these overloads.

Activities have a quieter version of the same problem. If SVBaseActivity calls inject(this), the static type is SVBaseActivity, so the inject(baseActivity: SVBaseActivity) overload runs even when the object is an SVHomeActivity. SVHomeActivity probably extends SVBaseActivity, though I still have to check that. If it does, the base members are filled and the @Inject members that SVHomeActivity declares itself stay unset, with no compile error to warn anyone.

I want one function, injectSystemCreated, that takes Any, tests the runtime type in a when, and calls the matching overload through the smart cast. It returns true if a branch matched and false otherwise. I prefer this to a map from classes to injectors, because each branch is still checked by the compiler against a real overload. I also prefer a Boolean to an exception, because a shared callback can legitimately receive objects that belong to a library and need no injection.

It should be an extension function outside the interface. DaggerAppComponent is a Java class that implements SVAppComponent, and depending on the Kotlin compiler settings, an interface method with a body can still look abstract to Java. Such a method could break that class, and Dagger could read it as one more method to implement. An extension leaves the interface's methods exactly as they are, so existing inject calls resolve as before.

Branch order matters. SVHomeActivity and SVSplashScreenActivity must be tested before SVBaseActivity, or the base branch would catch them first and recreate the very problem I am solving. SVBaseActivity stays as the last activity branch, so an activity without an overload of its own still gets its inherited members. In that case true does not mean that the subclass's own members are filled, and the KDoc has to say so. It should also warn against injecting the same object twice, because a second pass assigns new instances of unscoped bindings.

Take an SVHomeActivity held in a variable of type Any. Today component.inject(value) does not compile; with the new function the first branch matches, inject(sVHomeActivity) runs and the result is true. Take the string "voot" passed the same way: it reaches the else branch, nothing is injected and the result is false. When the component reference is nullable, as it is where VootApplication uses component?.inject(this), a safe call gives Boolean?, so a caller there also has to decide what null means.

The comments need to follow. The advice on adding an overload for a new type is no longer complete, since a new activity, service, receiver or worker also needs a branch, and the rule that services must call inject on themselves gains an alternative. A test with a fake SVAppComponent that records which overload was called should pin down three things: an SVHomeActivity reaches its own overload and not the base one, a different subclass of SVBaseActivity reaches the base overload, and an unrelated object returns false with no overload called.

@@ -6,6 +6,9 @@
  * before reading any injected field, or those fields stay unset. Singleton-scoped bindings live in
  * the component instance, so objects share them only when they are injected through the same
  * instance.
+ *
+ * injectSystemCreated, below the interface, picks the overload from the runtime type instead. It is
+ * for callers that hold an object created by Android under a more general type.
  */
 package com.tv.v18.violc.dagger
 
@@ -89,7 +92,10 @@
 interface SVAppComponent {
     /**
      * Dagger decides what to inject from the parameter type alone, and the parameter name has no
-     * effect. Kotlin picks the overload from the static type of the argument.
+     * effect. Kotlin picks the overload from the static type of the argument, so a base class that
+     * passes itself gets the base overload and the @Inject members of its subclass stay unset. Use
+     * [injectSystemCreated] where only the runtime type of an activity, service, receiver or worker
+     * is specific enough.
      */
     fun inject(videoProViewHolder: CustomButton)
 
@@ -111,7 +117,8 @@
     fun inject(baseActivity: SVBaseActivity)
     /**
      * Android instantiates services and broadcast receivers, not Dagger, so they cannot use
-     * constructor injection. They must call this on themselves before using any injected field.
+     * constructor injection. They must call this on themselves, or be passed to
+     * [injectSystemCreated], before using any injected field.
      */
     fun inject(sVDownloadNotificationService: SVDownloadNotificationService)
 
@@ -188,8 +195,36 @@
     /**
      * Each parameter type can appear in only one overload, because two inject methods taking the
      * same type would have identical signatures and clash. To support a new type, add one more
-     * overload here.
+     * overload here. A new activity, service, receiver or worker also needs a branch in
+     * [injectSystemCreated].
      */
     fun inject(notificationStatusService: SVNotificationStatusService)
     fun inject(loginReminderDialog: LoginReminderDialog)
 }
+
+/**
+ * Injects an activity, service, broadcast receiver or worker according to its runtime type, and
+ * returns whether that type is covered. An object that is not covered is left untouched.
+ *
+ * An activity without a branch of its own is injected as [SVBaseActivity], so only the members it
+ * inherits from there are filled. Do not use this on an object that also injects itself, because
+ * the second pass replaces unscoped dependencies with new instances.
+ */
+fun SVAppComponent.injectSystemCreated(target: Any): Boolean {
+    when (target) {
+        // The base activity comes last, or it would also match the specific activities.
+        is SVHomeActivity -> inject(target)
+        is SVSplashScreenActivity -> inject(target)
+        is SVBaseActivity -> inject(target)
+        is SVDownloadNotificationService -> inject(target)
+        is SVNotificationStatusService -> inject(target)
+        is SVFirebaseMessageService -> inject(target)
+        is SVDownloadCompleteReceiver -> inject(target)
+        is SVConnectionReceiver -> inject(target)
+        is SVChannelBlockedStateChangeReciever -> inject(target)
+        is SVRefreshTokenWorker -> inject(target)
+        is UpgradeWorker -> inject(target)
+        else -> return false
+    }
+    return true
+}
